The notification and video-autoplay options can only be read through the settings class. To change them, the settings screen has to edit the raw preferences and spell out key strings such as "video_autoplay" and "notify_top_stories" itself. A typo there would silently write a key that nobody reads. There is also no way to put these options back to their enabled defaults. Please let callers turn each of the three options on or off through the class. Please also let them restore all three to the same state as a fresh install.

The class reads three user-facing flags: isNotifyBreakingNews, isNotifyTopStories and isVideoAutoplay. Each one calls preferences.getBoolean with its key field and a default of true, so a missing key means the option is on. The class has no matching writers. The settings screen therefore edits the shared preferences directly, with literals such as "video_autoplay" and "notify_top_stories". The breaking-news toggle is probably written the same way. The header comment already admits this arrangement: the key strings in the class must match those callers. That works only as long as nobody mistypes a key.

The key fields here look a little irregular. One is "user_news_read__count" with a double underscore, and another is "first_time_app_LAUNCH" in mixed case. With keys like these, hand-copied literals are a real risk. A write to a misspelled key goes through without any error. The getter then keeps returning true, and the toggle seems to do nothing. Setters that use the same private fields as the getters remove that risk for these three options.

I am adding one setter per flag: setNotifyBreakingNews, setNotifyTopStories and setVideoAutoplay. Each takes a boolean and does putBoolean on the existing key field, followed by apply. That matches setLastFetchedTime and setFeedbackSubmitted, which also write asynchronously. I am not switching to commit. The getters read from the in-memory map that apply updates at once, so a read that follows a write already sees the new value.

I am also adding a reset method, resetNotificationAndPlaybackSettings. It removes the three keys in a single editor instead of writing true into them. Removal returns each flag to its true default, so the defaults live only in the getters and are not repeated as literals somewhere else. If a default ever changes, the reset follows it without further work. A single editor with three removes and one apply also means no reader sees a state where only some of the flags are reset.

I considered a single generic setter that takes a key name. That would bring back the same string-spelling problem the change is meant to remove, so I rejected it. I also thought about making preferences private. Many callers use that field directly for keys that have no accessor here, so it stays public and unchanged.

The key strings do not change. Values already stored on devices keep working. So do the existing direct writes, such as the one that puts "video_autoplay" from the autoplay switch. They can move to the setters later, one at a time. The comment on isNotifyBreakingNews currently says only that a missing key reads as true. I am extending it to say that these options stay enabled until a setter stores false, and that the reset removes the keys again. I am also adding a sentence to the header comment so readers know these three flags have writers now.

A worked example with an empty preferences file: today isVideoAutoplay returns true, and the only way to turn it off is to put false under "video_autoplay" by hand. With the new lines, setVideoAutoplay(false) makes isVideoAutoplay return false. If isNotifyTopStories had never been written, it still returns true. A later resetNotificationAndPlaybackSettings makes both return true again. The same holds for a device where all three were stored as false: after the reset, all three getters return true.

A test should check, for each flag, that the setter round-trips through its getter, for both false and true. It should check that the reset brings all three back to true after each was set to false. It should also check that the reset touches nothing else. For example, a stored "user_id" and the config updated time should be unchanged afterwards. Another useful check is that a value written through the raw preferences under "notify_top_stories" is still read by isNotifyTopStories. That pins down that the key stays compatible.

@@ -6,7 +6,8 @@
  * for times, null for the user id, and true for the notification and autoplay flags.
  * setConfigUpdatedTime ties two keys together and raises the topics-API flag whenever the config
  * time changes. Other classes also write keys directly through the public preferences field, so
- * the key strings here must match those callers.
+ * the key strings here must match those callers. The notification and autoplay flags have setters
+ * and a reset here, so callers do not need to spell out those keys themselves.
  */
 package com.oblaza.android.prefs;
 
@@ -116,17 +117,47 @@
 
   /**
    * A missing key reads as true here and in the next two getters, so these options start enabled.
+   * They stay enabled until a setter stores false, and resetNotificationAndPlaybackSettings removes
+   * the keys again.
    */
   public final boolean isNotifyBreakingNews() {
     return preferences.getBoolean(notifyBreakingNews, true);
+  }
+
+  /**
+   * Stores the breaking-news notification choice. Uses apply, so the write reaches disk
+   * asynchronously.
+   */
+  public final void setNotifyBreakingNews(boolean enabled) {
+    preferences.edit().putBoolean(notifyBreakingNews, enabled).apply();
   }
 
   public final boolean isNotifyTopStories() {
     return preferences.getBoolean(notifyTopStories, true);
   }
 
+  public final void setNotifyTopStories(boolean enabled) {
+    preferences.edit().putBoolean(notifyTopStories, enabled).apply();
+  }
+
   public final boolean isVideoAutoplay() {
     return preferences.getBoolean(videoAutoplay, true);
   }
 
+  public final void setVideoAutoplay(boolean enabled) {
+    preferences.edit().putBoolean(videoAutoplay, enabled).apply();
+  }
+
+  /**
+   * Removes the two notification flags and the autoplay flag in one edit, so each getter returns
+   * its default of true again, as on a fresh install. No other key is touched.
+   */
+  public final void resetNotificationAndPlaybackSettings() {
+    preferences.edit()
+        .remove(notifyBreakingNews)
+        .remove(notifyTopStories)
+        .remove(videoAutoplay)
+        .apply();
+  }
+
 }
